TDSB2bAvatarView asks for both B2B feature hints, B2B_SWITCH and B2B_SHARE_BIZ_CONNECT, every time it turns visible, and the host has no say in it. A screen where one of these hints makes no sense cannot use the avatar without it.

Let the host switch each of the two hints on or off independently, at any time. A hint switched off must not appear, and must go away if this view already asked for it. Switching it back on while the avatar is on screen should request it right away. Hosts that configure nothing must see today's behaviour, and tracking must not change.

When onVisibilityChanged reports that this view itself has turned VISIBLE, it logs the display event and then calls showFeatureHint twice, first with B2B_SWITCH and then with B2B_SHARE_BIZ_CONNECT. Neither call depends on anything the host can set. The only condition is changedView === this && visibility == View.VISIBLE, so being visible and asking for both hints are the same thing today.

That is awkward for a reusable avatar. A host may want the picture and the badge on a screen where switching accounts is not offered, or where the share hint would point at something the user cannot do there. Its only ways out are to keep the view hidden or to call FeatureHintManager itself afterwards, and the second means racing against a request the view has already made. ImBzConnectActivity finds this view by id and uses setAvatar, setBadge and clear, so nothing it does there touches hints. It should go on getting both.

I will give the view two Boolean properties, isSwitchHintEnabled and isShareBizConnectHintEnabled, both true by default. One flag for both hints would be smaller, but the two hints concern different features, and a host that objects to one may well want the other. I also considered a property holding a collection of TDSFeatureHintType. That would put the enum into the public surface of the view, and I would first have to check that its visibility allows it. Booleans avoid that question and are easy to set from Java as well.

Gating the two calls in onVisibilityChanged is the core of it, but it is not enough on its own. A host may learn only later, perhaps after a network response, that a hint is unwanted, and by then the request has gone out. So the setter has to act when the value changes: going to false takes the hint down, and going to true asks for it if the view is on screen. Assigning the value a property already has returns early, so repeated configuration does not request or remove anything again.

Taking a hint down needs some care, because FeatureHintManager.remove receives only a type and no view. If a freshly created avatar has its switch hint disabled before it was ever visible, calling remove unconditionally could dismiss a B2B_SWITCH hint that another avatar has put up. It might also mark the hint as dealt with, depending on what the manager records. I therefore keep a private set, requestedHints, of the types this view has passed to FeatureHintManager.display, and the setter calls remove only for a type in that set.

I record the request rather than the result of display. showFeatureHint returns whatever Boolean display reports, and probably that says whether the hint appeared. It could also be false for a hint that is merely queued behind the other one, though, and then a disabled hint would still turn up later. Adding the type just before the display call, inside the run block on the window, covers that case. It also means that nothing is recorded when there is no activity or no window, since display is never reached then.

The set must shrink again when a hint goes away. Three places call FeatureHintManager.remove today: the default click handling and the two callbacks of the FeatureHintEventListener. I route all three through one helper, removeFeatureHint, which drops the type from requestedHints and then calls FeatureHintManager.remove exactly as before. If remove itself triggers onFeatureHintRemoved, the nested call behaves as it does now, because taking a missing element out of a set does nothing. A click on the avatar still removes B2B_SWITCH even when that hint is disabled, which is what the default handling does today, and I see no reason to tie it to the new property.

For switching on, the test is isShown rather than visibility == View.VISIBLE. A view can be VISIBLE itself while an ancestor is hidden or while it is not attached to a window yet, and a hint anchored to it would then have nothing to point at. If isShown is false, the setter only stores the value, and the next time the view turns visible the gate in onVisibilityChanged picks it up. One limit remains: if only an ancestor turns visible later, the view does not request hints, because changedView is then the ancestor. That rule exists already and I leave it alone.

Take a host that sets isSwitchHintEnabled to false before the view is first visible. At present there is no such setting, and turning visible leads to showFeatureHint(B2B_SWITCH) and showFeatureHint(B2B_SHARE_BIZ_CONNECT). With the property, the setter finds requestedHints empty and removes nothing, and turning visible leads only to the B2B_SHARE_BIZ_CONNECT request. logB2bButtonDisplayed runs once in both cases, since it stays ahead of the two checks.

Now take a host that leaves the defaults, lets the view appear inside an activity with a window, and then sets isShareBizConnectHintEnabled to false. Both types are in requestedHints at that point, so the setter calls removeFeatureHint(B2B_SHARE_BIZ_CONNECT), and the set is left with B2B_SWITCH alone. Setting the property back to true while isShown is true makes a new display request for the share hint. Whether a hint that was taken down this way can appear a second time is up to FeatureHintManager and still has to be checked, so the KDoc promises only that the view asks for it.

Two comments need to follow the behaviour. The file header says that the manager is asked to show both B2B hints, which becomes true only by default, and the comment in onVisibilityChanged should speak of the enabled hints. No new import is needed, because mutableSetOf comes from the Kotlin standard library.

A test should pin down that the defaults still request both types in the same order, and that each property suppresses only its own type. It should check that disabling before any request never calls FeatureHintManager.remove, while disabling after a request calls it for that type. Finally, it should check that enabling a hidden view requests nothing until the view turns visible, and that the display event is logged whatever the two properties say.

@@ -2,7 +2,9 @@
  * Shows a B2B avatar with an optional badge, and sends tracking events and feature hints. Every
  * click goes through dispatchClick. It runs the host's listener first, then the default handling,
  * which removes the B2B_SWITCH hint and logs the click. When this view becomes visible, it logs a
- * display event and asks FeatureHintManager to show both B2B hints in the activity window.
+ * display event and asks FeatureHintManager to show the B2B hints that the host has left enabled
+ * (both by default) in the activity window. Disabling a hint also takes it down if this view asked
+ * for it, and enabling it while the view is on screen asks for it at once.
  * setAvatar and setBadge fill the two image views of the inflated binding, and clear resets both.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
@@ -36,6 +38,36 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Hint types this view has passed to FeatureHintManager and that have not been removed since.
+     * FeatureHintManager.remove only knows the type, so this keeps the view from taking down a
+     * hint it never asked for.
+     */
+    private val requestedHints = mutableSetOf<TDSFeatureHintType>()
+
+    /**
+     * Whether this view asks for the B2B_SWITCH hint, true by default. Setting it to false removes
+     * the hint if this view asked for it; setting it to true asks for the hint at once if the view
+     * is on screen, otherwise the next time the view becomes visible.
+     */
+    var isSwitchHintEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onHintEnabledChanged(TDSFeatureHintType.B2B_SWITCH, value)
+        }
+
+    /**
+     * Whether this view asks for the B2B_SHARE_BIZ_CONNECT hint, true by default. It follows the
+     * same rules as [isSwitchHintEnabled].
+     */
+    var isShareBizConnectHintEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onHintEnabledChanged(TDSFeatureHintType.B2B_SHARE_BIZ_CONNECT, value)
+        }
+
     init {
         val inflater = LayoutInflater.from(getContext())
         binding = TdsViewB2bAvatarBinding.inflate(inflater, this)
@@ -95,7 +127,7 @@
 
     private fun handleDefaultClick(view: View) {
         // remove feature hint
-        FeatureHintManager.remove(TDSFeatureHintType.B2B_SWITCH)
+        removeFeatureHint(TDSFeatureHintType.B2B_SWITCH)
 
         logB2bButtonClick()
     }
@@ -104,6 +136,8 @@
         // Returns false when the view has no activity or that activity has no window; otherwise
         // returns whatever FeatureHintManager.display reports.
         return this.getActivity()?.window?.run {
+            // Recorded whatever display reports, so that disabling the hint later always removes it.
+            requestedHints.add(hintType)
             FeatureHintManager.display(
                 this@TDSB2bAvatarView.context.withTdsStyle(),
                 this,
@@ -113,17 +147,33 @@
                     // Clicking the hint and having it removed both remove that hint type from
                     // FeatureHintManager.
                     override fun onFeatureHintClick(type: TDSFeatureHintType) {
-                        FeatureHintManager.remove(type)
+                        removeFeatureHint(type)
                     }
 
                     override fun onFeatureHintRemoved(type: TDSFeatureHintType) {
-                        FeatureHintManager.remove(type)
+                        removeFeatureHint(type)
                     }
                 }
             )
         } ?: false
     }
 
+    private fun removeFeatureHint(hintType: TDSFeatureHintType) {
+        requestedHints.remove(hintType)
+        FeatureHintManager.remove(hintType)
+    }
+
+    private fun onHintEnabledChanged(hintType: TDSFeatureHintType, enabled: Boolean) {
+        if (enabled) {
+            // A view that is not on screen asks for the hint in onVisibilityChanged instead.
+            if (isShown) {
+                showFeatureHint(hintType)
+            }
+        } else if (hintType in requestedHints) {
+            removeFeatureHint(hintType)
+        }
+    }
+
     fun clear() {
         setAvatar(DEFAULT_ICON)
         setBadge(null)
@@ -132,11 +182,15 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // onVisibilityChanged also fires when an ancestor's visibility changes; only this view
-        // turning VISIBLE logs the display and requests the hints.
+        // turning VISIBLE logs the display and requests the enabled hints.
         if (changedView === this && visibility == View.VISIBLE) {
             logB2bButtonDisplayed()
-            showFeatureHint(TDSFeatureHintType.B2B_SWITCH)
-            showFeatureHint(TDSFeatureHintType.B2B_SHARE_BIZ_CONNECT)
+            if (isSwitchHintEnabled) {
+                showFeatureHint(TDSFeatureHintType.B2B_SWITCH)
+            }
+            if (isShareBizConnectHintEnabled) {
+                showFeatureHint(TDSFeatureHintType.B2B_SHARE_BIZ_CONNECT)
+            }
         }
     }
 
